A scan carries the object, facility, asset and plan ids it was made for, but it cannot say whether it belongs to a given piece of work. Each screen has to pull the ids out, compare them and remember that an empty id proves nothing. Let a scan answer this itself, for each of the four ids alone and for all four together. An empty id must never count as a match. In the combined answer, ids missing on either side are ignored, but any real disagreement means no. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder. For every id it offers a getter and a setter, and the bodies do nothing but return or assign the field: `setObjId` stores what it gets, `getAssetId` returns `AssetId`, `setOpPlanId` stores the plan id. Nothing around these accessors relates the stored ids to the work a scan is being checked against, so that question is left to whoever holds the object.

The question does get asked. `NormalWorkSheetDetailActivity` fetches a `WorkScanInfo`, checks that its plan id is not empty, compares it with the plan id of the sheet, and only then reads the success flag and the scan time. It does the same again with the facility id. The emptiness check and the comparison are two separate steps there, and the second is misleading without the first: `TextUtils.equals` on two nulls, or on two empty strings, is true.

That is the real awkwardness. Take a scan where `setFacilityId` was never called and a sheet that has no facility id either. Today the only thing the object offers is `getFacilityId()`, which gives null, and a bare `TextUtils.equals(null, null)` gives true, so the scan looks as if it belonged to the sheet. A caller that forgets the guard gets a wrong yes. With the rule inside the class, `belongsToFacility(null)` on the same scan gives false, and the caller has nothing to remember.

I want one check per id first, because the existing caller decides on one id at a time. A scan of a facility may well count for a sheet whose object id is different, so a single all-or-nothing check would probably be too strict for that use. Each of these checks sits right after the accessors of its id and hands over to one small private helper, `isSameId`, so the rule about empty ids is written once.

`isSameId` only has to test the recorded id for emptiness. If the recorded id has content and the wanted one is null or empty, the comparison is already false. If the recorded id is empty, the first condition ends it. So for a recorded "P-7", asking for "P-7" gives true, and asking for "P-8", an empty string or null gives false. Spaces are not trimmed and case is not folded, since `TextUtils.equals` is exact and I see no reason to be looser than the comparison already in use.

The combined check is the less obvious part. The activity fills a scan from one sheet with all four ids, so comparing against all four is a natural thing to ask. Requiring every id to be equal would fail whenever a sheet simply has no asset, and accepting any one equal id would let a scan through that clearly names a different object. I settle on the middle: an id that is empty on either side says nothing, a disagreement between two filled ids means no, and at least one id must really match.

An example with values: the scan holds object "O-1", facility "F-9", no asset and plan "P-7". Asked with "O-1", "F-9", "A-3" and "P-7", the asset is ignored because the scan has none, nothing conflicts, and the answer is true. Asked with "O-2", "F-9", null and "P-7", the object ids are both filled and differ, so the answer is false although facility and plan agree. At present the caller gets only the four strings from the getters and has to work out both results alone. A scan with no ids at all answers false for everything, because there is no match to rest on.

The conflict test needs its own helper, because it is not the negation of `isSameId`. For an empty id both have to be false: it neither matches nor conflicts. Writing `!isSameId(...)` in its place would turn each missing id into a refusal, which is exactly the strictness I want to avoid.

I leave the success flag out of all five answers. Whether a scan belongs to some work and whether it succeeded are separate facts, and the caller reads `isSuccess()` on its own after the ids agree. Mixing them would make a failed scan look like a scan of something else. The comment on the combined check says so, because a reader could otherwise take a yes for a successful scan.

The other route would be to store something more in the object, such as a ready-made key built from the ids. The header comment rules that out for me: writing and both ways of reading follow one fixed order and must change together, and parcels may also be kept by the program between runs, which still has to be checked. Answers computed from the existing fields need no new field, so the parcelled form is untouched. The getters and setters also keep their names and behaviour, so present callers go on as before, and moving the activity over to the new checks can follow separately.

For the comparison I use `TextUtils` from the platform, which needs one import. It copes with null on both sides and is what the activity compares with today, so moving over would not alter results there. The price is that a plain local unit test has to run with the Android classes available, which a test of a `Parcelable` needs anyway. The header comment should also gain a sentence about the new role and the rule on empty ids, as it describes the class only as a holder that travels in a Parcel.

A test should pin down, for each single check, an equal id, a different id, and null and empty on each side, including empty on both. For the combined check it should cover all four equal, one id missing on the scan, one missing in the question, one conflict among three matches, and nothing filled at all. It should give all four ids distinct values, since the arguments are all strings and a swapped pair inside the method would otherwise go unnoticed. One case with the success flag false and matching ids should still give true.

@@ -3,11 +3,15 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the six fields in
  * a fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel both read them
  * back in that same order, so all three must change together.
+ *
+ * A scan can also tell whether it belongs to a given object, facility, asset or plan. An empty id
+ * never counts as a match there.
  */
 package com.brasarix.worksheet.main.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WorkScanInfo implements Parcelable {
     private String objId;
@@ -28,6 +32,14 @@
         this.objId = objId;
     }
 
+    /**
+     * Tells whether this scan was made for the given object. An empty id on either side never
+     * matches.
+     */
+    public boolean belongsToObject(String objId) {
+        return isSameId(this.objId, objId);
+    }
+
     public String getScanTime() {
         return scanTime;
     }
@@ -44,12 +56,28 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * Tells whether this scan was made at the given facility. An empty id on either side never
+     * matches.
+     */
+    public boolean belongsToFacility(String facilityId) {
+        return isSameId(this.facilityId, facilityId);
+    }
+
     public String getAssetId() {
         return AssetId;
     }
 
     public void setAssetId(String assetId) {
         AssetId = assetId;
+    }
+
+    /**
+     * Tells whether this scan was made for the given asset. An empty id on either side never
+     * matches.
+     */
+    public boolean belongsToAsset(String assetId) {
+        return isSameId(this.AssetId, assetId);
     }
 
     public boolean isSuccess() {
@@ -66,6 +94,44 @@
 
     public void setOpPlanId(String opPlanId) {
         this.opPlanId = opPlanId;
+    }
+
+    /**
+     * Tells whether this scan was made for the given plan. An empty id on either side never
+     * matches.
+     */
+    public boolean belongsToOpPlan(String opPlanId) {
+        return isSameId(this.opPlanId, opPlanId);
+    }
+
+    /**
+     * Tells whether this scan fits a piece of work described by all four ids. An id that is empty
+     * on either side is ignored, two filled ids that differ rule the scan out, and at least one id
+     * has to match. The success flag plays no part, so a failed scan can belong to the work too.
+     */
+    public boolean belongsTo(String objId, String facilityId, String assetId, String opPlanId) {
+        if (isOtherId(this.objId, objId)
+                || isOtherId(this.facilityId, facilityId)
+                || isOtherId(this.AssetId, assetId)
+                || isOtherId(this.opPlanId, opPlanId)) {
+            return false;
+        }
+        return belongsToObject(objId)
+                || belongsToFacility(facilityId)
+                || belongsToAsset(assetId)
+                || belongsToOpPlan(opPlanId);
+    }
+
+    // Two empty ids are equal as strings but say nothing about the work, so they do not match.
+    private static boolean isSameId(String recorded, String wanted) {
+        return !TextUtils.isEmpty(recorded) && TextUtils.equals(recorded, wanted);
+    }
+
+    // Not the negation of isSameId: an empty id neither matches nor conflicts.
+    private static boolean isOtherId(String recorded, String wanted) {
+        return !TextUtils.isEmpty(recorded)
+                && !TextUtils.isEmpty(wanted)
+                && !TextUtils.equals(recorded, wanted);
     }
 
     @Override
